On API 33 or higher, tapping "Allow" and then dismissing the system dialog without choosing makes the button useless for granting. Every later tap opens the notification settings screen, although the system would still show the dialog.

A dismissal should not count as a refusal. "Allow" should bring the dialog up again, and only after three dialogs in a row are dismissed that way should it go to settings. A permanent denial must still lead straight to settings, never to a tap that does nothing. Installs that have already recorded an earlier request should behave as they do today.

Today `shouldAsk` depends on two signals once the API level, grant and activity checks pass: the stored `asked` flag and `shouldShowRequestPermissionRationale`. The flag becomes true just before the first launch. From then on, the request runs only if a rationale is due, and otherwise the settings screen opens.

The trouble is that a false rationale has two meanings. The platform returns false after a permanent denial, but also when the user has never denied anything. Dismissing the dialog with back or a tap outside is not a denial, so the rationale stays false. With `asked` already true, the code reads this as a permanent denial. On a first tap, `asked` is false and the dialog opens. If the user dismisses it, the second tap sees `asked` true and a false rationale, so `shouldAsk` is false and settings opens, as it does on every later tap.

What separates the two cases is history. A permanent denial normally follows a first denial, and after that first denial the rationale is due. If this button launches the second dialog, it sees a due rationale at that tap and can remember it. A later false rationale then means the denial is permanent. If no due rationale was ever seen, the earlier dialog was most likely dismissed.

A plain boolean for "a rationale was seen" would be the smallest solution, but it has a bad failure mode. If the permission is permanently denied through some other request in the app, this button never sees a due rationale. It would then launch forever, and each launch would return without any dialog. I prefer a count of launches made while no rationale was due, limited to three. A due rationale sets the count straight to the limit, so one integer covers both facts. Moving the flag write into the launcher's result callback is not attractive either, because the callback belongs to whoever creates the launcher, and a plain false result does not distinguish dismissal from denial.

With the new condition, a dismissed first dialog leaves the count at 1 and the rationale false. The second tap therefore launches again and stores 2, and a third stores 3. If that dialog is dismissed too, the fourth tap opens settings. For a user who denies, the first tap stores 1, the second tap finds the rationale due, stores 3 and launches. A second denial makes the rationale false, and with 3 not below the limit, the third tap opens settings, exactly as now. If the second dialog is dismissed instead, the rationale stays due and the request still launches.

Existing installs need care, because they may hold `asked` as true with no count. That state cannot reveal whether the user dismissed the dialog or denied permanently. Treating the count as zero would give permanently denied users three taps with no visible effect. I therefore treat it as used up, which keeps today's result: the dialog if a rationale is due, settings otherwise. The cost is that someone who dismissed the dialog before updating still goes to settings. I keep writing `asked`, since its stored meaning is still true and something else may probably read it.

The rationale now has to be known both for the decision and for the stored count, so I compute it once, ahead of `shouldAsk`, guarded by its own activity check. The API level, grant and activity conditions stay in `shouldAsk`, so below API 33 the button still opens settings. The count is stored before launching, as the flag is today, so it does not depend on a result arriving. The comments that explain the flag and the example must change too, since they describe the old rule.

Tests should pin down the sequences rather than single calls: three dismissals followed by settings, two denials followed by settings on the third tap, and a stored `asked` without a count. The last one needs checking with the rationale both due and not due. It is also worth asserting that a launch with a due rationale stores 3 whatever the previous count was.

@@ -2,7 +2,8 @@
  * Shows two buttons for notification access. "Allow" either launches the POST_NOTIFICATIONS
  * runtime request or falls back to the app's notification settings screen. The ghost button always
  * opens that settings screen. A boolean "asked" in the "notif" preferences records that the
- * request was launched once.
+ * request was launched once. A count next to it limits how often the request is launched again
+ * after the user dismissed the dialog without an answer.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -11,6 +12,11 @@
 import androidx.core.content.ContextCompat
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
+
+private const val LAUNCHES_KEY = "launches_without_rationale"
+
+/** After this many launches without a due rationale, "Allow" opens the settings screen. */
+private const val MAX_LAUNCHES_WITHOUT_RATIONALE = 3
 
 @Composable
 internal fun NotificationPermissionButtons(
@@ -39,24 +45,41 @@
         context,
         android.Manifest.permission.POST_NOTIFICATIONS,
     ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-    // The request runs only on API 33 or higher, while not granted, with an activity, and if it
-    // was never asked or a rationale is due. For example, on a first tap the flag is false, so the
-    // request launches. After repeated denials the rationale is false and the flag is true, so
-    // settings opens. Below API 33, settings always opens.
+    // Due after a first denial, but neither after a mere dismissal nor after a permanent denial.
+    val rationaleDue = act != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act,
+            android.Manifest.permission.POST_NOTIFICATIONS,
+        )
+    val launches = launchesWithoutRationale(prefs)
+    // The request runs only on API 33 or higher, while not granted, with an activity, and if a
+    // rationale is due or launches are left. For example, after a dismissed first dialog the
+    // count is 1, so the request launches again. After repeated denials the rationale is false
+    // and the count is used up, so settings opens. Below API 33, settings always opens.
     val shouldAsk = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
         !granted && act != null &&
-        (!prefs.getBoolean("asked", false) ||
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                act,
-                android.Manifest.permission.POST_NOTIFICATIONS,
-            ))
+        (rationaleDue || launches < MAX_LAUNCHES_WITHOUT_RATIONALE)
     if (shouldAsk) {
-        // The flag is set before launching, so later taps rely on the rationale check.
-        prefs.edit().putBoolean("asked", true).apply()
+        // Stored before launching, so later taps can rely on it. A due rationale uses up the
+        // count, because the next denial is permanent.
+        prefs.edit()
+            .putBoolean("asked", true)
+            .putInt(LAUNCHES_KEY, if (rationaleDue) MAX_LAUNCHES_WITHOUT_RATIONALE else launches + 1)
+            .apply()
         launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     } else {
         context.openAppNotificationSettings()
     }
+}
+
+/**
+ * The number of launches made while no rationale was due. If only "asked" is stored, a dismissal
+ * cannot be told from a permanent denial, so the count is taken as used up.
+ */
+private fun launchesWithoutRationale(prefs: android.content.SharedPreferences): Int = when {
+    prefs.contains(LAUNCHES_KEY) -> prefs.getInt(LAUNCHES_KEY, 0)
+    prefs.getBoolean("asked", false) -> MAX_LAUNCHES_WITHOUT_RATIONALE
+    else -> 0
 }
 
 private fun openSettingsAction(context: android.content.Context) {
